The reverse-effect tests walk the export only once, for an 8-second clip. The dialog clicks, the ShareActivity checks and the wait for ConvertService are all written inline in that one test, so nothing else can reuse them. Two gaps follow. No test checks a clip longer than a minute, either in the minutes:seconds duration text or in the exported range. No test checks what a second back press does once the trim panel has closed. The screen should be pinned for both cases, and the existing checks must stay as strict as they are now.

Only one test drives the full export today, `opensOnTheVideoUriAndExportsThroughShareActivity`. It clicks `tv_start_reverse`, then `tv_high`, `reverse_original` and `tv_export` through the window of the latest `AlertDialog`. It idles the looper for 100 ms and takes the next started activity for result. It checks that the target is `ShareActivity` with request code 2005. After that it builds `ShareActivity` and polls for a started service. Each round sleeps 20 ms and idles 50 ms of looper time, for at most 200 rounds, and the test then asserts that a `ConvertService` intent arrived. All of this sits inline in that single method.

This matters because the test only proves one duration. An 8000 ms clip shows "00:08", so the minutes field is always "00" and the seconds field never goes past 59. A formatter that ignored minutes, or printed raw seconds, would pass. The range check has the same weakness. `fadeOutMs` equal to 8000 says nothing about larger values, such as a clip whose end lies past the minute mark.

The back-key test has a similar gap. Its name says the trim panel closes "before asking to leave". It checks the first press: one child fewer in `videoContentView`, the latest dialog unchanged, and the activity not finishing. Nothing checks the second half of that sentence. After the panel is gone, a second press should bring up a leave prompt and still not finish the screen. A change that made the second press finish at once, or do nothing at all, would go unnoticed.

I want both cases covered without copying the dialog walk and the polling loop a second time. So I pull three pieces out into private static helpers next to `open`. The first is `export`. It performs the dialog clicks, idles 100 ms, asserts that a request was started, checks the `ShareActivity` class name and request code 2005, and returns the `IntentForResult`. The second is `back`. It sends the down and up `KEYCODE_BACK` events and idles the looper. The third is `awaitService`. It runs the same 200-round loop, asserts non-null and the `ConvertService` class name, and returns the intent. Each helper keeps the exact assertions that were inline before, so the first test loses none of its checks. They now run inside the helper instead.

I also considered a parameterized runner or a single test looping over durations. Each test here creates its own activity, most with their own temporary file, and Robolectric resets the shadows between tests. Separate methods with descriptive names fit what the file already does and keep each failure easy to read. The helpers stay private, and `export` and `back` take the activity, because every test builds its activity through `open`. Nothing outside the class calls into this test.

`export` adds one new check, `assertNotNull(share)`, before dereferencing `share.intent`. Today a missing start would surface as a `NullPointerException` on `share.intent`. With the check it fails as an assertion on the same condition, which is stricter in message and no looser in effect.

The new long-clip test uses a 65000 ms video. Under the current formatting logic as the first test pins it, 8000 ms gives "00:08". For 65000 ms the expected text is "01:05", one minute and five seconds. That is the value a minutes:seconds format produces for the input. The test then calls `export` and expects the same `reverseQualityValue` of 1280, because `describe` still reports a 1280 width. It expects `reverStyle` 1 and `watermarkPath` equal to the clip's path. The range should run from `fadeInMs` 0 to `fadeOutMs` 65000, since no trim is made.

That test also continues through `ShareActivity`, as the first one does. Before the activity runs, it describes `param.title + "reverse.mp4"` with 65000 ms. It builds the activity, waits with `awaitService`, and checks that the reversed file exists. It also checks that the saved `inputResources` list the reversed path first and the original clip second. Each test gets a fresh `TemporaryFolder` and fresh shadows, so the file name long.mp4 and the reversed name cannot collide with the first test.

The second-back test opens an 8000 ms clip and records the child count of `videoContentView`. It presses back once, then records the latest dialog. It presses back again and takes the latest dialog after that. It asserts that this dialog is non-null, is not the same object as the one recorded before, and is showing. It also asserts that the content still has `children - 1` children, because the second press must not put the panel back or remove another view. Finally it asserts that the activity is not finishing, since a prompt should ask before leaving.

I record `before` after the first press, not before it. If it were taken before the first press, a dialog shown by the first press would be compared against the wrong baseline. The existing test already proves that the first press shows no dialog. Taking the baseline between the two presses keeps the new test independent of that fact.

The existing back test keeps all three of its assertions and now calls `back(activity)` in place of the three inline lines. Its behaviour is unchanged: one down event, one up event, one idle. The short-clip and missing-video tests are left as they are. They use `ly_share` and the intent extras, not the dialog path, so the helpers do not apply to them.

`assertNotSame` is the one new import, next to the other static `Assert` imports. Everything else the helpers call is already imported: `ShadowDialog`, `AlertDialog`, `KeyEvent`, `TimeUnit`, `RuntimeEnvironment`, `ConvertService`.

The header comment lists what the tests cover. It names the back key, the short clip and the missing video. I extend it to mention the clip longer than a minute and the second back press, and to say that the export walk and the wait for the service are shared between the two export tests. The comments that described each step inline move with the code into the helpers' javadoc and bodies, so the explanations of the 100 ms idle, request code 2005 and the 20 ms/50 ms polling rounds stay true.

Two values should stay pinned after this. For 8000 ms the text is "00:08" and the range is 0 to 8000. For 65000 ms the text is "01:05" and the range is 0 to 65000. In both cases the request code is 2005, the quality value is 1280, the style is 1, and the saved job puts the reversed file before the original. For back, one press removes exactly one child and shows nothing. Two presses show a new dialog with the child count still one lower, and the activity stays open.

@@ -2,15 +2,18 @@
  * Drives the reverse-effect screen under Robolectric. Each video is a 4096-byte zero-filled file
  * whose duration and frame size are registered with the metadata and media player shadows. The
  * first test follows a whole export: the options dialog, the intent for ShareActivity, then
- * ShareActivity itself until it starts ConvertService. The other tests cover the back key, a clip
- * too short to export and a missing video. Every test builds its activity through open, which
- * idles the main looper so work posted during creation has run before anything is asserted.
+ * ShareActivity itself until it starts ConvertService. A second export test does the same for a
+ * clip longer than a minute, sharing the dialog walk (export) and the wait for the service
+ * (awaitService). The other tests cover the back key, once and twice, a clip too short to export
+ * and a missing video. Every test builds its activity through open, which idles the main looper so
+ * work posted during creation has run before anything is asserted.
  */
 package com.lanlario.solmelin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,13 +107,11 @@
         return activity;
     }
 
-    @Test
-    public void opensOnTheVideoUriAndExportsThroughShareActivity() throws Exception {
-        File clip = video("clip.mp4", 8000);
-        SubVideoEffectReverseActivity activity = open(new Intent().putExtra("videoUri", Uri.fromFile(clip)));
-        // 8000 ms is shown in minutes:seconds as 00:08.
-        assertEquals("00:08", ((TextView) activity.findViewById(R.id.totalTimeView)).getText().toString());
-
+    /**
+     * Starts the reverse, picks tv_high, reverse_original and tv_export in the options dialog and
+     * returns the request for ShareActivity, after checking its target and request code.
+     */
+    private static ShadowActivity.IntentForResult export(SubVideoEffectReverseActivity activity) {
         // Starting the reverse opens an options dialog, so its buttons are found through the
         // dialog's window and not the activity.
         activity.findViewById(R.id.tv_start_reverse).performClick();
@@ -122,9 +123,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         // The share screen is started for a result, with request code 2005.
         assertEquals(2005, share.requestCode);
+        return share;
+    }
+
+    private static void back(SubVideoEffectReverseActivity activity) {
+        // A full back press is sent as a down event followed by an up event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for ConvertService to be started and returns its intent. Each round sleeps 20 ms of
+     * real time so work on other threads can move on, then idles 50 ms of looper time. After 200
+     * rounds, about 4 s of sleep, a service that is still null fails the assert.
+     */
+    private static Intent awaitService() throws InterruptedException {
+        Intent service = null;
+        for (int i = 0; i < 200 && service == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull(service);
+        assertEquals(ConvertService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    @Test
+    public void opensOnTheVideoUriAndExportsThroughShareActivity() throws Exception {
+        File clip = video("clip.mp4", 8000);
+        SubVideoEffectReverseActivity activity = open(new Intent().putExtra("videoUri", Uri.fromFile(clip)));
+        // 8000 ms is shown in minutes:seconds as 00:08.
+        assertEquals("00:08", ((TextView) activity.findViewById(R.id.totalTimeView)).getText().toString());
+
+        ShadowActivity.IntentForResult share = export(activity);
         // Picking tv_high and then reverse_original gives a reverseQualityValue of 1280, equal to
         // the clip's width, and a reverStyle of 1.
         assertEquals(1280, share.intent.getIntExtra("reverseQualityValue", -1));
@@ -142,17 +179,7 @@
         // ShareActivity runs makes its duration lookups return 8000.
         describe(reversed, 8000);
         Robolectric.buildActivity(ShareActivity.class, share.intent).create().start().postCreate(null).visible();
-        Intent service = null;
-        // Each round sleeps 20 ms of real time so work on other threads can move on, then idles 50
-        // ms of looper time. After 200 rounds, about 4 s of sleep, a service that is still null
-        // fails the next assert.
-        for (int i = 0; i < 200 && service == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull(service);
-        assertEquals(ConvertService.class.getName(), service.getComponent().getClassName());
+        Intent service = awaitService();
         // The reversed file exists on disk by the time the service is started.
         assertTrue(new File(reversed).exists());
         VideoConvertParam saved = service.getParcelableExtra("param");
@@ -170,10 +197,7 @@
         int children = content.getChildCount();
         Dialog before = ShadowDialog.getLatestDialog();
 
-        // A full back press is sent as a down event followed by an up event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
 
         // the trim panel is taken off the video, and no exit dialog is shown yet
         assertEquals(children - 1, content.getChildCount());
@@ -182,6 +206,52 @@
     }
 
     @Test
+    public void aSecondBackAsksToLeaveWithoutFinishing() throws Exception {
+        SubVideoEffectReverseActivity activity = open(new Intent().putExtra("videoUri", Uri.fromFile(video("clip.mp4", 8000))));
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.videoContentView);
+        int children = content.getChildCount();
+
+        back(activity);
+        // Recorded between the presses, so only a dialog from the second press counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(activity);
+
+        // the second press shows a new, open exit dialog and leaves the panel closed
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        assertEquals(children - 1, content.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aClipLongerThanAMinuteIsShownInMinutesAndExportedWhole() throws Exception {
+        File clip = video("long.mp4", 65000);
+        SubVideoEffectReverseActivity activity = open(new Intent().putExtra("videoUri", Uri.fromFile(clip)));
+        // 65000 ms is one minute and five seconds, shown as 01:05.
+        assertEquals("01:05", ((TextView) activity.findViewById(R.id.totalTimeView)).getText().toString());
+
+        ShadowActivity.IntentForResult share = export(activity);
+        assertEquals(1280, share.intent.getIntExtra("reverseQualityValue", -1));
+        assertEquals(1, share.intent.getIntExtra("reverStyle", -1));
+        VideoConvertParam param = share.intent.getParcelableExtra("param");
+        // Without a trim the range is the whole clip, 0 to 65000.
+        assertEquals(clip.getPath(), param.watermarkPath);
+        assertEquals(0, param.fadeInMs);
+        assertEquals(65000, param.fadeOutMs);
+
+        String reversed = param.title + "reverse.mp4";
+        describe(reversed, 65000);
+        Robolectric.buildActivity(ShareActivity.class, share.intent).create().start().postCreate(null).visible();
+        Intent service = awaitService();
+        assertTrue(new File(reversed).exists());
+        VideoConvertParam saved = service.getParcelableExtra("param");
+        assertEquals(reversed, saved.inputResources.get(0).path);
+        assertEquals(clip.getPath(), saved.inputResources.get(1).path);
+    }
+
+    @Test
     public void aVideoShorterThanTwoSecondsIsNotExported() throws Exception {
         // 1500 ms is below the two-second minimum named in the toast.
         SubVideoEffectReverseActivity activity = open(new Intent().putExtra("videoUri", Uri.fromFile(video("short.mp4", 1500))));
